A request built without a tag makes the logging interceptor fail: newer OkHttp returns null from `tag()`, and the interceptor calls `toString()` on it, so the call dies with a NullPointerException. Untagged requests should pass through normally and still be logged.

Today `intercept` starts with `request.tag().toString()`. In current OkHttp, `tag()` returns null when no tag was attached. Earlier versions fell back to the request itself. So any client that never calls `.tag(...)` gets a NullPointerException before the request goes out. `RequestHelper` adds this interceptor to its client, so one untagged call is enough to break a real request just because of a logger. The `else` branch calls `request.tag().toString()` again, so it has the same exposure.

The interceptor needs some string key. The least surprising choice for an untagged request is its URL. It is already what the log shows, and it is stable for the call. The existing machinery does the rest. The collision loop appends "1" when the key is taken, and the "changed key" branch rebuilds the request with the key as its tag. That branch must also run when the original tag is null. Otherwise the unchanged, tagless request would reach `logForRequest`, which looks its entry up by `request.tag().toString()` and would throw there instead. So the condition gains an `originalTag == null` check, and it compares against the original tag string computed once. The `else` branch puts under `tagStr`, which equals the original tag string there anyway. I prefer this to an arbitrary constant key because the URL keeps concurrent untagged calls to different endpoints apart without relying on the suffix loop.

Examples. An untagged GET to some URL currently throws a NullPointerException in `intercept`. With the change, the key becomes the URL string and the request is rebuilt carrying it as its tag. The log is written, and the entry is removed by `logForResponse`, which reads `response.request().tag()`. That tag is probably preserved through follow-ups, because they are derived with `newBuilder()`. A second concurrent untagged call to the same URL gets the URL plus "1". A request tagged "A" behaves exactly as before: the key is "A" and the original request is kept.

The field comment on `logMap` should say that untagged requests are keyed by URL. A test should pin down three things: an untagged request completes and is logged; two simultaneous untagged calls to one URL get distinct keys; and a tagged request is passed on unchanged.

@@ -34,8 +34,8 @@
     public static final String TAG = "ZL_LOG";
     private String tag;
     /**
-     * Per-call log text keyed by tag string. An entry lives from intercept until logForResponse,
-     * or a failed proceed, removes it.
+     * Per-call log text keyed by tag string, or by the URL string for a request without a tag.
+     * An entry lives from intercept until logForResponse, or a failed proceed, removes it.
      */
     private Map<String, StringBuilder> logMap;
 
@@ -54,7 +54,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        String tagStr = request.tag().toString();
+        // A request built without a tag may report a null tag; it is keyed by its URL instead and
+        // gets that key attached as its tag below.
+        Object originalTag = request.tag();
+        String originalTagStr = originalTag == null ? request.url().toString() : originalTag.toString();
+        String tagStr = originalTagStr;
         Request taggedRequest = null;
 
         // Calls run on several dispatcher threads: one at a time picks an unused key and takes it.
@@ -66,15 +70,15 @@
                 tagStr += "1";
             }
 
-            // A changed key needs a new request carrying it as its tag, because logForRequest and
-            // logForResponse look the entry up by the request's tag. An unchanged key keeps the
-            // original request.
-            if (TextUtils.isEmpty(tagStr) || !tagStr.equals(request.tag().toString())) {
+            // A changed key, or a missing tag, needs a new request carrying the key as its tag,
+            // because logForRequest and logForResponse look the entry up by the request's tag. An
+            // unchanged key keeps the original request.
+            if (originalTag == null || TextUtils.isEmpty(tagStr) || !tagStr.equals(originalTagStr)) {
                 logMap.put(tagStr, new StringBuilder());
                 taggedRequest = request.newBuilder()
                         .tag(tagStr).build();
             } else {
-                logMap.put(request.tag().toString(), new StringBuilder());
+                logMap.put(tagStr, new StringBuilder());
                 taggedRequest = request;
             }
         }
